The account login page cannot tell the user anything inline. When a login attempt fails, or the account or password is missing, there is nowhere on the page to say so. The page's children are a title row, dividers, two inputs and the button row. The login screen needs one short line of error text between the password field and the buttons. It must stay out of the layout entirely while unused, so the page looks exactly as it does now. It should disappear again as soon as the user edits either field, so a stale message never sits next to corrected input.

The view builds a fixed-size page in three steps. setupViews adds the children. onMeasure measures each one and then sets the page to contentWidth by contentHeight. onLayout places the rows top to bottom, each relative to the bottom of the row above it. After the password field, the only rows are the login button and the register button. Both are placed at passwordInput.getBottom() + dpToPx(15), with register going through layoutAligned with the true flag. Nothing on the page can carry a status or error text.

That is the gap. The login fragment wires the login button to read accountInput and passwordInput, trimming both. Whatever it decides about empty fields or a rejected attempt has to go through some other channel, probably a toast or a dialog, because the page offers no inline place for it. A message row is a natural part of this class's job, because the class owns where every row sits. If a caller inserted a view itself, it would have to know the hand-computed offsets in onLayout.

I want a TextView row between passwordInput and the button row, as wide as inputWidth so its left edge lines up with the inputs and buttons. It is a single line with end ellipsis, small text and a red colour. The page height is fixed at contentHeight, so letting a long message wrap onto several lines would push the buttons further down with no limit. Capping it at one line keeps the extra height to a single small text line.

The key point is that the row starts GONE and that onLayout only gives it space when it is not GONE. In that state the buttons sit exactly where they sit now. An alternative would be a permanent empty row with reserved space. That would move the buttons down for every user, even those who never see a message, and it would break the layout the page has today. Using INVISIBLE, the way closeIcon does, has the same drawback: it keeps the space. GONE is the right state here.

In onLayout, I compute a local buttonTop that starts at passwordInput.getBottom() + dpToPx(15), the current value. When the message is visible, I place the message at passwordInput.getBottom() + dpToPx(6) and move buttonTop to messageView.getBottom() + dpToPx(15), so the 15 dp gap above the buttons is kept. Both loginButton and registerButton then use buttonTop. Register still goes through layoutAligned with the true flag and the same horizontal offset. The comment above that call says the row sits 15 dp under the password field, and I reword it because the row can now sit under the message.

Here is an example at a density where dpToPx(10) is 20, as the buttonWidth comment assumes. Say the password field's bottom is B. Today the login button's top is B + 30. With the message gone, the new code also gives B + 30, since buttonTop keeps its starting value. Now suppose the message is visible and measures h pixels high. It occupies B + 12 to B + 12 + h, and both buttons move to B + 12 + h + 30. Nothing above the password field moves in either case.

onMeasure gets one more measureChild call for the message, placed after passwordInput to follow placement order. onLayout only reads its measured height while it is visible, so how measureChild treats a GONE child does not matter for the stacking. In setupViews, the message row is added right after the password input and before the buttons. That matches the vertical order and keeps draw order sensible. The row's setup lives in its own method, next to addDividers, in the same style. It uses MarginParams with inputWidth and ViewGroup.LayoutParams.WRAP_CONTENT, which needs a ViewGroup import.

Callers get two methods. One shows a message: it sets the text, makes the row visible and requests a layout. Given empty or null text, it clears the row instead. That way a caller cannot end up with a visible but blank row that shifts the buttons for nothing. The other clears the message: it empties the text, sets the row back to GONE and requests a layout, and does nothing if the row is already gone. Switching to or from GONE already triggers a layout pass. The explicit request costs little, and it keeps the behaviour obvious to anyone reading the view.

Clearing on edit is done by attaching a TextWatcher to both inputs in setupViews, and its afterTextChanged clears the message. One consequence needs stating. The fragment calls accountInput.setText(username) to prefill the account, and that also fires the watcher and clears any message. That is reasonable: the field content changed, so a message about the previous content no longer applies. A caller that wants a message to survive a prefill should show it after setting the text. The watcher adds nothing else and never touches the fields' contents, so the trimmed reads in the login click handler get the same strings as before.

The new imports are android.graphics.Color for the red text, android.text.TextUtils for the ellipsis and the empty check, android.text.TextWatcher and android.text.Editable for the watcher, android.util.TypedValue to set the text size in dp, and android.view.ViewGroup. All are platform classes, and the existing BaseLayout helpers cover the rest. Every public field the fragment touches keeps its name and type, including closeIcon, backButton, the inputs and the buttons. closeIcon's visibility, translation and drawable handling is untouched. The class header comment lists the page's children, so it gains the message row.

One thing still has to be checked: whether contentHeight, which comes from the page height dimension, leaves room below the button row for one extra small line of text. The page is measured at a fixed size. If the dimension is tight, a visible message could push the button row partly past the page's bottom edge. The single-line cap keeps that risk to one text line, but the dimension should be confirmed on the smallest supported screen.

A test should pin down four things. With no message, the login and register tops equal the password field's bottom plus dpToPx(15), as today. After a message is shown, the message's top is the password bottom plus dpToPx(6) and both button tops equal the message's bottom plus dpToPx(15). Showing an empty string leaves the row GONE. Typing into either input, or calling setText on it, returns the row to GONE and the buttons to their original top.

@@ -1,14 +1,21 @@
 /*
  * Lays out a fixed-size account login page. It holds a title row with a back button and a hidden
- * close icon, two divider bars, account and password fields, and one row holding login and
- * register buttons. The constructor adds every child through setupViews. onMeasure measures them
+ * close icon, two divider bars, account and password fields, a one-line message row that stays
+ * gone until a message is shown, and one row holding login and register buttons. The constructor
+ * adds every child through setupViews. onMeasure measures them
  * all and then sets the page to contentWidth by contentHeight. onLayout stacks the rows top to
  * bottom, each positioned from the bottom of the row above it, so the placement order matters.
  */
 package app.login.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +40,7 @@
     public final ImageView closeIcon = new ImageView(getContext()); //关闭按钮图标
     public final EditText accountInput = new EditText(getContext());         //帐号
     public final EditText passwordInput = new EditText(getContext());       //密码
+    public final TextView messageView = new TextView(getContext());         //提示信息
     public final Button loginButton = new Button(getContext());             //登录
     public final Button registerButton = new Button(getContext());         //注册
     public final View topDivider = new View(getContext());                 //分割线1
@@ -69,12 +77,19 @@
                 bottomDivider.getBottom() + dpToPx(10));
         layoutAt(passwordInput, (contentWidth - inputWidth) / 2,
                 accountInput.getBottom() + dpToPx(10));
-        layoutAt(loginButton, (contentWidth - inputWidth) / 2,
-                passwordInput.getBottom() + dpToPx(15));
+        int buttonTop = passwordInput.getBottom() + dpToPx(15);
+        if (messageView.getVisibility() != View.GONE) {
+            // The message sits 6 dp under the password field and the button row moves down by
+            // its height, keeping the 15 dp gap above the buttons.
+            layoutAt(messageView, (contentWidth - inputWidth) / 2,
+                    passwordInput.getBottom() + dpToPx(6));
+            buttonTop = messageView.getBottom() + dpToPx(15);
+        }
+        layoutAt(loginButton, (contentWidth - inputWidth) / 2, buttonTop);
         // Register shares the login button's top and horizontal offset, passed to layoutAligned
-        // with the true flag, so both buttons sit on one row 15 dp under the password field.
-        layoutAligned(registerButton, (contentWidth - inputWidth) / 2,
-                passwordInput.getBottom() + dpToPx(15), true);
+        // with the true flag, so both buttons sit on one row 15 dp under the password field, or
+        // under the message row while a message is shown.
+        layoutAligned(registerButton, (contentWidth - inputWidth) / 2, buttonTop, true);
     }
 
     @Override
@@ -88,6 +103,7 @@
         measureChild(bottomDivider);
         measureChild(accountInput);
         measureChild(passwordInput);
+        measureChild(messageView);
         measureChild(loginButton);
         measureChild(registerButton);
         setMeasuredDimension(contentWidth, contentHeight);
@@ -106,6 +122,9 @@
                 ResourceUtil2.getStringValue(getContext(), "bok_string_input_account"));
         addPaddedInput(passwordInput, inputWidth,
                 ResourceUtil2.getStringValue(getContext(), "bok_string_input_password"));
+        addMessageRow();
+        clearMessageOnInput(accountInput);
+        clearMessageOnInput(passwordInput);
         addButton(loginButton, buttonWidth,
                 ResourceUtil2.getStringValue(getContext(), "bok_string_login_base"));
         addButton(registerButton, buttonWidth,
@@ -124,5 +143,55 @@
         addView(bottomDivider);
     }
 
+    public final void addMessageRow() {
+        // One line of small red text across the input width. It starts GONE, so the page keeps
+        // its usual layout until a message is shown.
+        messageView.setLayoutParams(new MarginParams(inputWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        messageView.setTextColor(Color.RED);
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setVisibility(View.GONE);
+        addView(messageView);
+    }
+
+    //显示提示信息, 空文本时隐藏
+    public final void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    //隐藏提示信息, 按钮回到原位置
+    public final void clearMessage() {
+        if (messageView.getVisibility() == View.GONE) {
+            return;
+        }
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
+        requestLayout();
+    }
+
+    private void clearMessageOnInput(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMessage();
+            }
+        });
+    }
+
 
 }
